The stepping that decides which pixels lie on a line is written out three times in LineSampler: once where the point list is built and twice where an image is sampled, with the end point handled separately after the loops. Nothing keeps the copies in agreement, so a correction to one can quietly make the sampled values stop matching the listed points. Please make the point list and the sampled values follow one single definition of the walk. The points, their order, the sampled bytes, the noData handling and the public methods must all stay as they are.

What matters most about this class is that index i means the same pixel in both forms it offers: the i-th point of `bresenhamPoints` and the i-th byte of `sampleLine`. Today that agreement holds only because three loops happen to contain the same arithmetic. Each loop computes `e2` as twice `err`, compares it with `-dy` and `dx`, and moves `x0` and `y0` by `sx` and `sy`. The setup of `dx`, `dy`, `sx`, `sy` and `err` is also written once in each method.

The duplication inside `sampleLine` is the more awkward half. It has one loop for lines whose two endpoints are inside the image and another for all other lines. The two differ only in whether the current point is tested before the image is read. To vary one condition, the method repeats the whole step. After both loops the end point gets a third write with its own bounds check, because the loops stop on arriving at the end without recording it.

The risk is one of maintenance, since the three copies agree at present. The comparisons are strict on both sides, and turning one of them into a non-strict one changes where ties go. Someone who adjusts tie handling in the point list and forgets one sampling loop gets bytes that belong to slightly different pixels, and perhaps only for lines that cross the image border. That kind of fault is hard to spot, because most lines still look right.

I therefore want one object that owns the walk: it holds the current `x` and `y`, the end point, the deltas, the signs and `err`, and has one method that moves to the next point. I make it a private nested class, `LineWalker`, because nobody outside needs it. The public signatures stay as they are, so existing callers compile unchanged.

The simplest alternative is to let `sampleLine` call `bresenhamPoints` and read the image at each returned point. That also gives one definition, but it allocates an `IntPoint` for every pixel and a list for every sampled line. Scanners probably sample many lines per image, so I do not want to add that cost. A walker costs one small object per line, and its coordinates are plain ints.

Passing a callback for each point is another option, but it is a poor fit. `sampleLine` has to carry a running output index, which a lambda cannot update as a local variable, so it would need a holder object or an extra index parameter. A walker that the caller drives keeps both methods as ordinary loops in the plain style the class already has.

The end point shapes the stepping method. The present loops test for arrival before recording, which is why the last point has to be handled afterwards. I let `advance` return false, without moving, when the current point is already the end, and otherwise take one step and return true. A do-while loop then records the current point first and asks for the next one second. The end point is recorded by the same statement as every other point, and the separate code after the loops has no reason to exist.

Equal endpoints need a check under that shape. At present the while condition is false at once and only the trailing write happens, so the result is one point. With the do-while, the body runs once for the start, `advance` sees that it is already at the end and returns false, and the result is again one point. A while loop around `advance` would lose the first point, so the do-while is not a matter of taste here.

Take the line from (0,0) to (3,1). Now `dx` is 3, `dy` is 1 and `err` starts at 2. The loop adds (0,0); `e2` is 4, so only x moves. It adds (1,0); `e2` is 2, so both axes move. It adds (2,1); `e2` is 6, so x moves to 3 and the loop ends, and (3,1) is appended after it. With the walker the values of `err` and `e2` are the same at each step, and the loop body itself records (0,0), (1,0), (2,1) and (3,1).

For sampling, take an image 2 wide and 1 high with bytes 10 and 20, a line from (-1,0) to (2,0), and a noData byte of 0xFF. Both endpoints are outside, so `inSampleSpace` is false. The present code goes through the checked loop and writes noData, 10, 20, then fails the final bounds check at x = 2 and writes noData. The new loop makes the same test at x = -1, 0, 1 and 2 and produces the same four bytes, with one write statement for image data and one for noData.

I keep the shortcut for lines that lie wholly inside the image. The `inSampleSpace` flag is still computed from the two endpoints, and it now stands first in the condition of the single loop. When it is true, the four coordinate comparisons are short-circuited, so the cost is one boolean test per pixel. The old code did check the end point even on the fast path, but when the flag is true that point has already passed the same bounds, so the outcome cannot differ. The comment that speaks of a first loop has to be reworded, since there is only one loop now.

The size of the output needs the same care. `sampleLine` allocates its bitmap from `lineSpan(pt0,pt1)`, and `bresenhamPoints` uses the same call for its capacity. The comment there says that every step advances the major axis by one, which is why the number of points equals that span. The walker keeps the start value of `err`, both strict comparisons and the order of the two updates, so that argument still applies and the index cannot run past the array. The second comparison must use the `e2` taken before `err` changes, and I keep it in a local for that reason.

Callers do rely on the correspondence between index and position: the Aztec reader turns sampled data into run lengths and then uses a run's start index to find a point on the line. I state the promise in the class comment and in the description of what `sampleLine` returns. A reader then knows that byte i belongs to point i, and that this is intended.

A test should pin the agreement directly. For a set of endpoint pairs covering all eight octants, horizontal, vertical, exact diagonal and equal endpoints, it should compare `sampleLine` with reading the image at each point of `bresenhamPoints`, using noData where a point is outside. The image should have distinct neighbouring bytes so that a shift of one pixel shows. Some pairs should start outside, some should end outside, and some should cross the image with both ends outside. The literal points for (0,0) to (3,1) are worth asserting too, because the comparison alone would not notice both methods changing together.

@@ -13,6 +13,9 @@
  * It is flexible to return a list of point locations as well as the actual sampled values.
  * It will do the right thing for horizontal and vertical lines as well, which could be
  * pre-calculated and offloaded to a scan line method outside of LineSampler.
+ *
+ * The point list and the sampled values come from the same walk along the line, so the value at
+ * an index always belongs to the point at that index.
  */
 public class LineSampler {
 
@@ -29,32 +32,11 @@
         // The capacity is max(|dx|,|dy|)+1. This is exactly the number of points, because every
         // step advances the major axis by one.
         GenericList2<IntPoint> line = new GenericList2<IntPoint>(lineSpan(pt0,pt1));
-        int x0 = pt0.getX();
-        int y0 = pt0.getY();
-        int x1 = pt1.getX();
-        int y1 = pt1.getY();
-        int dx = MathHelper.abs(x1 - x0);
-        int dy = MathHelper.abs(y1 - y0);
-        int sx; if (x0 < x1) { sx = 1; } else { sx = -1; }
-        int sy; if (y0 < y1) { sy = 1; } else { sy = -1; }
-        // err balances the two axes. Each step moves x, y, or both (a diagonal). Example: (0,0) to
-        // (3,1) yields (0,0), (1,0), (2,1), (3,1).
-        int err = dx - dy;
-        // Equal endpoints skip the loop and give a single point.
-        while ((x0 != x1) || (y0 != y1)) {
-            line.add(new IntPoint(x0, y0));
-            int e2 = 2 * err;
-            if (e2 > -dy) {
-                err  -= dy;
-                x0 += sx;
-            }
-            if (e2 < dx) {
-                err  += dx;
-                y0 += sy;
-            }
-        }
-        // The loop stops on arriving at the end point, so the end point is appended here.
-        line.add(new IntPoint(x1, y1));
+        // The body runs before the first step, so equal endpoints give a single point.
+        LineWalker walker = new LineWalker(pt0, pt1);
+        do {
+            line.add(new IntPoint(walker.x, walker.y));
+        } while (walker.advance());
         return line;
     }
 
@@ -67,7 +49,8 @@
      * @param pt0 - start of line
      * @param pt1 - end of line
      * @param noData - byte used as noData when line extends past image size range
-     * @return - ByteBitmap 1 pixel high containing the line content
+     * @return - ByteBitmap 1 pixel high containing the line content, one pixel for each point
+     *           that bresenhamPoints gives for the same line
      */
     public static ByteBitmap sampleLine(ByteBitmap img, IntPoint pt0, IntPoint pt1, byte noData) {
         ByteBitmap line = new ByteBitmap(lineSpan(pt0,pt1), 1);
@@ -81,55 +64,20 @@
         int y1 = pt1.getY();
         boolean inSampleSpace = true;
         // Bresenham points stay within the box spanned by the endpoints. If both endpoints are
-        // inside the image, every point is, so the first loop skips per-point checks.
+        // inside the image, every point is, so the loop skips the per-point checks.
         if ((x0 < 0) || (y0 < 0) || (img.width <= x0) || (img.height <= y0)) { inSampleSpace = false; }
         if ((x1 < 0) || (y1 < 0) || (img.width <= x1) || (img.height <= y1)) { inSampleSpace = false; }
-        int dx = MathHelper.abs(x1 - x0);
-        int dy = MathHelper.abs(y1 - y0);
-        int sx; if (x0 < x1) { sx = 1; } else { sx = -1; }
-        int sy; if (y0 < y1) { sy = 1; } else { sy = -1; }
-        int err = dx - dy;
-        if (inSampleSpace) {
-            while ((x0 != x1) || (y0 != y1)) {
-                lineData[lineDataIdx] = imgData[(y0*imgWidth)+x0];
-                lineDataIdx += 1;
-                int e2 = 2 * err;
-                if (e2 > -dy) {
-                    err  -= dy;
-                    x0 += sx;
-                }
-                if (e2 < dx) {
-                    err  += dx;
-                    y0 += sy;
-                }
+        LineWalker walker = new LineWalker(pt0, pt1);
+        do {
+            // Otherwise each point is tested, and points off the image get noData.
+            if (inSampleSpace || ((0 <= walker.x) && (0 <= walker.y)
+                    && (walker.x < img.width) && (walker.y < img.height))) {
+                lineData[lineDataIdx] = imgData[(walker.y*imgWidth)+walker.x];
+            } else {
+                lineData[lineDataIdx] = noData;
             }
-        } else {
-            // Otherwise each point is tested, and points off the image get noData.
-            while ((x0 != x1) || (y0 != y1)) {
-                if ((0 <= x0) && (0 <= y0) && (x0 < img.width) && (y0 < img.height)) {
-                    lineData[lineDataIdx] = imgData[(y0*imgWidth)+x0];
-                } else {
-                    lineData[lineDataIdx] = noData;
-                }
-                lineDataIdx += 1;
-                int e2 = 2 * err;
-                if (e2 > -dy) {
-                    err  -= dy;
-                    x0 += sx;
-                }
-                if (e2 < dx) {
-                    err  += dx;
-                    y0 += sy;
-                }
-            }
-        }
-        // The end point is written after the loop and is always bounds-checked.
-        if ((0 <= x0) && (0 <= y0) && (x0 < img.width) && (y0 < img.height)) {
-            lineData[lineDataIdx] = imgData[(y0*imgWidth)+x0];
-        } else {
-            lineData[lineDataIdx] = noData;
-        }
-        lineDataIdx += 1;
+            lineDataIdx += 1;
+        } while (walker.advance());
         return line;
     }
 
@@ -173,4 +121,50 @@
         }
         return outPts;
     }
+
+    /**
+     * Bresenham walk from pt0 to pt1, one point at a time, both end points included
+     *
+     * x and y hold the current point, which is pt0 at first.
+     */
+    private static final class LineWalker {
+        private int x;
+        private int y;
+        private final int x1;
+        private final int y1;
+        private final int dx;
+        private final int dy;
+        private final int sx;
+        private final int sy;
+        // err balances the two axes. Each step moves x, y, or both (a diagonal). Example: (0,0) to
+        // (3,1) yields (0,0), (1,0), (2,1), (3,1).
+        private int err;
+
+        LineWalker(IntPoint pt0, IntPoint pt1) {
+            x = pt0.getX();
+            y = pt0.getY();
+            x1 = pt1.getX();
+            y1 = pt1.getY();
+            dx = MathHelper.abs(x1 - x);
+            dy = MathHelper.abs(y1 - y);
+            if (x < x1) { sx = 1; } else { sx = -1; }
+            if (y < y1) { sy = 1; } else { sy = -1; }
+            err = dx - dy;
+        }
+
+        // move to the next point, or return false and stay when already at the end point
+        boolean advance() {
+            if ((x == x1) && (y == y1)) { return false; }
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += sy;
+            }
+            return true;
+        }
+    }
 }
